A manual update check that overlaps a pending check behaves badly. Within a second of the earlier check it is dropped without a word. Later it sends a second request, so the update screen can open twice. A manual check answered without version data, or failing with an empty message, also shows nothing.

A manual check made while a request is pending should be answered by that request, once. If the request has been pending for ten seconds, a new one should take over and the late answer be ignored. Manual checks without usable information should say so. Automatic checks keep their current limits.

checkUpdate has two guards today. The first returns when less than 1000 ms have passed since requestTime, whatever showMsg is. The second returns when isRequestCheckUpdate is set and showMsg is false. A manual check that is more than a second late therefore passes both guards and sends its own request while the earlier one is still pending.

This overlap is easy to reach. MainActivity calls checkUpdate(false) and SettingActivity calls checkUpdate(true), so a user who opens the settings on a slow connection and taps the check probably has the automatic request still in flight.

Take an automatic check that starts at elapsed time 5000 and a manual one at 8000. The difference is 3000, so the first guard lets the manual check through, and the second guard ignores it because showMsg is true. Two requests are now running. If both answers carry flag 2, each success callback reaches VersionUpdateActivity.start(it.data), and the user gets the screen twice. The first answer also sets isRequestCheckUpdate to false while the second request is still pending, so the flag no longer tells the truth.

Now move the manual check to 5400. The difference is 400, so checkUpdate returns at the first guard. The automatic request keeps the showMsg value false that its callbacks captured, so an answer with flag 0 shows no toast. The user has asked a question and gets no reply, although the answer arrives.

Both cases have the same cause: whether somebody is waiting is fixed when the request is sent. I want it to be state that belongs to the pending request and is read when the answer arrives. A manual check that finds a pending request then only has to set isManualCheck, and the callbacks use that value instead of showMsg.

Simply dropping the manual check while a request is pending would prevent the double screen, but it would extend the silent case from one second to the whole duration of the request. Letting both requests run and discarding one answer would cost a needless round trip every time. Joining the pending request gives the user the earliest available answer and sends nothing extra.

Joining has one danger. If a request hangs, every manual check would wait on it, whereas today a manual check can always start afresh after a second. I therefore limit joining to requests younger than JOIN_LIMIT_MILLIS, which is 10,000 ms. With a request from 5000 still pending, a manual check at 14999 joins it, and one at 15000 sends a new request, because the comparison is strictly less than.

Once a new request can replace an old one, the late answer must not be treated as current. Each request gets a number from currentCheckId, and finishCheck compares the number held by the callback with the newest one. If they differ, it returns null, and the callback does nothing: no toast, no screen and no change to isRequestCheckUpdate. The cost is that a late success is discarded even if the newer request then fails. I accept that, because the user then sees one consistent result, and it needs a request that has already been pending for ten seconds.

The order of the tests in beginCheck matters. It has to look at the pending flag before the one-second limit, otherwise the manual check at 5400 would still be dropped. An automatic check with a request pending returns null, as it does now. With nothing pending, a check of either kind within 1000 ms of the last start still returns null, so the spacing between requests remains. This means that a manual check made just after a very fast automatic answer is still ignored; that limit is deliberate in the present code, and I leave it alone.

beginCheck and finishCheck each read and write several fields that must agree. The request is launched with GlobalScope.launch and no dispatcher, so the callbacks probably run off the main thread while checkUpdate is called on it. I mark both functions @Synchronized. A manual check then either sets isManualCheck before finishCheck reads it, or finds that nothing is pending any more; it cannot be lost in between.

The daily limit for flag 1 follows from the same value. The condition becomes flag 1 and not isManual, so an automatic request that a user has joined opens the screen even if a prompt appeared ten hours ago. That matches what a manual check of its own gets today. The SPCache key and the moment of writing the timestamp do not change, so saved data keeps its meaning.

Two manual outcomes still end in silence. When it.data is null, the success callback has no branch at all. When the error callback passes an empty it.msg, showToast tests msg.isNullOrEmpty() first and probably just returns. Both now lead to postToast, which substitutes 未获取到版本信息. I choose a neutral wording because a response without data is not necessarily a failure. A non-empty error message is passed on as it is, and so is the existing latest-version text. postToast also takes over the switch to Dispatchers.Main, which both callbacks now write out for themselves.

The names requestTime and isRequestCheckUpdate have to stay. VersionUpdateTest resets requestTime by reflection with setLong, assigns isRequestCheckUpdate directly and then waits for it to become false. Both remain plain fields of the same types, and the answer to the newest request still clears the flag. Resetting the flag from outside is also harmless: the next check takes a new number, so an answer left over from an earlier test is ignored.

Tests should pin down an automatic check followed by a manual one while the response is held back: exactly one request goes out, and flag 0 produces one toast. The same sequence with flag 1 and a recent timestamp should open the screen once. A further test should set requestTime back by ten seconds with a request pending, start a manual check, and confirm that the older answer neither opens anything nor clears the flag. Finally, a response without data should produce the neutral text for a manual check and nothing for an automatic one.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check on a background coroutine and, depending on the returned flag, either shows
  * a "latest version" toast or opens VersionUpdateActivity with the returned data. The requestTime
- * and isRequestCheckUpdate fields throttle checkUpdate; both result callbacks reset the in-flight
- * flag. Automatic checks (showMsg false) with flag 1 open the update screen at most once per day,
+ * and isRequestCheckUpdate fields throttle checkUpdate. A manual check made while a request is
+ * pending joins that request; if the request is older than JOIN_LIMIT_MILLIS, a new one replaces
+ * it and the answer to the old one is dropped.
+ * Automatic checks (showMsg false) with flag 1 open the update screen at most once per day,
  * using a timestamp kept in SPCache. Toasts are posted to the main thread and are skipped when the
  * app is not in the foreground.
  */
@@ -30,33 +32,35 @@
      * 86,400,000 ms, which still fits in an Int.
      */
     private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+    /**
+     * A manual check joins a pending request only while the request is younger than this, so a
+     * hanging request cannot block the user.
+     */
+    private const val JOIN_LIMIT_MILLIS = 10_000L
+    private const val NO_VERSION_INFO_MSG = "未获取到版本信息"
 
     private var requestTime = 0L
     /**
-     * Set before the request starts and cleared in both the success and the error callback; it
-     * blocks only silent checks.
+     * Set before a request starts and cleared by the answer to the newest request. While it is
+     * set, silent checks are skipped and manual checks join the pending request.
      */
     internal var isRequestCheckUpdate = false
+    /**
+     * Number of the newest request; an answer to any other request is out of date.
+     */
+    private var currentCheckId = 0
+    /**
+     * Whether the user is waiting for the answer to the newest request.
+     */
+    private var isManualCheck = false
 
     /**
-     * 检查更新的函数
+     * 检查更新的函数；手动检查时若已有请求未返回，则等待该请求的结果，不再重复请求
      * @param showMsg 是否显示消息给用户（是否提示当前已经是最新而版本或请求检查更新错误）
      */
     fun checkUpdate(showMsg: Boolean) {
         val currentTime = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic, so clock changes do not affect this; a second call 400 ms
-        // after the first returns here, even a manual one.
-        if (currentTime - requestTime < 1000L) {
-            return
-        }
-
-        // A manual check (showMsg true) still proceeds while an earlier request is pending.
-        if (isRequestCheckUpdate && !showMsg) {
-            return
-        }
-
-        requestTime = SystemClock.elapsedRealtime()
-        isRequestCheckUpdate = true
+        val checkId = beginCheck(showMsg, currentTime) ?: return
 
         GlobalScope.launch {
             call({
@@ -69,13 +73,12 @@
                     )
                 )
             }, {
-                isRequestCheckUpdate = false
+                // Not showMsg: a manual check may have joined since the request was sent.
+                val isManual = finishCheck(checkId) ?: return@call
                 if (it.data != null) {
                     if (it.data.flag == 0) {
-                        if (showMsg) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                showToast("已经是最新版本")
-                            }
+                        if (isManual) {
+                            postToast("已经是最新版本")
                         }
                     } else {
                         // 版本升级
@@ -83,7 +86,8 @@
                         // Only flag 1 on automatic checks is rate-limited; other non-zero flags
                         // and manual checks always open the activity. Example: last prompt 10 h
                         // ago gives 36,000,000 < 86,400,000, so it returns.
-                        if (it.data.flag == 1 && !showMsg) {
+                        // An automatic check that a manual one has joined counts as manual.
+                        if (it.data.flag == 1 && !isManual) {
                             // 一天只提示一次
                             val previousCheckUpdateTime = SPCache.getLong(PREVIOUS_CHECK_UPDATE_TIME_KEY, 0L)
                             if (curTime - previousCheckUpdateTime < MILLIS_PER_DAY) {
@@ -96,15 +100,63 @@
                         SPCache.setLong(PREVIOUS_CHECK_UPDATE_TIME_KEY, curTime)
                         VersionUpdateActivity.start(it.data)
                     }
+                } else if (isManual) {
+                    postToast(null)
                 }
             }, {
-                isRequestCheckUpdate = false
-                if (showMsg) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showToast(it.msg)
-                    }
+                if (finishCheck(checkId) == true) {
+                    postToast(it.msg)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the number of the request to send, or null when the check is skipped or has joined
+     * the pending request.
+     */
+    @Synchronized
+    private fun beginCheck(showMsg: Boolean, currentTime: Long): Int? {
+        // Both times come from elapsedRealtime, which is monotonic, so clock changes do not matter.
+        val elapsedTime = currentTime - requestTime
+        if (isRequestCheckUpdate) {
+            if (!showMsg) {
+                return null
+            }
+            if (elapsedTime < JOIN_LIMIT_MILLIS) {
+                isManualCheck = true
+                return null
+            }
+        } else if (elapsedTime < 1000L) {
+            return null
+        }
+
+        requestTime = currentTime
+        isRequestCheckUpdate = true
+        isManualCheck = showMsg
+        currentCheckId++
+        return currentCheckId
+    }
+
+    /**
+     * Ends the given request and returns whether the user is waiting for its answer, or null when
+     * a newer request has replaced it and the answer must be dropped.
+     */
+    @Synchronized
+    private fun finishCheck(checkId: Int): Boolean? {
+        if (checkId != currentCheckId) {
+            return null
+        }
+        isRequestCheckUpdate = false
+        return isManualCheck
+    }
+
+    /**
+     * 在主线程显示手动检查的结果，没有内容时显示默认提示
+     */
+    private fun postToast(msg: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showToast(if (msg.isNullOrEmpty()) NO_VERSION_INFO_MSG else msg)
         }
     }
 
